The A/B config is requested once at app start. If that request fails, because the phone is offline or the server answers with an error, the failure is at most logged and the user stays without fresh experiments until the process restarts. The app should recover by itself. A failed request should be repeated a few times with growing pauses, then stop. If all of them fail, the next time the app's initialization is asked for it should try again. Asking for the config anew should replace an attempt still outstanding, so an older answer never overwrites a newer one. Start-up must not wait for any of this.

Today initAbTest submits one background task. The task calls requestABTestInit, and if the result is non-null, successful and carries a body, it parses the body, looks for data.alias and hands that to ABTestHelper.saveBean. Every other outcome ends there. An exception is logged with its message, while a null or unsuccessful result is not even logged.

The single attempt is the whole problem. It happens at start-up, which is when a phone is most likely to be without a working connection. The comment on initApp says it runs the A/B config, and the method sets appInitialized to true as its first statement. When initialize comes round again, it sees that flag, skips initApp, and so never reaches the A/B request a second time. Whatever experiments were stored before, or none at all, remain in force for the life of the process.

CommunityActivity calls initialize, so that method is a natural moment for another try after the automatic ones are used up. I do not want to clear appInitialized to get there. GlobalJumpManager asks isWelcomeDone before it routes a jump, and that is probably tied to the same flag, so a missing A/B config would send people back through the splash. The A/B request needs its own small piece of state beside the two existing flags.

The simplest alternative is a loop with a sleep inside the background task. I reject it because the task would occupy a worker of the shared task manager for minutes while doing nothing, and other work submitted there could probably be held up. A Handler on the main looper costs nothing while it waits. When it fires, it only submits the next background task, so the request itself still runs off the main thread through the same submitLocal call with the same "opt" name.

For the pauses I take 10 seconds, one minute and five minutes, held in an array. The first catches a connection that is just coming up, the last a longer outage. The array length also sets the limit: three pauses mean four requests in all. An unbounded retry would keep a phone in flight mode busy for no benefit, and a fixed short pause would hit a struggling server at the worst time.

I have to decide what counts as an answer. A successful result whose body parses as JSON is one, even if data or alias is missing. The present code treats a missing alias as nothing to store, and a user in no experiment may well get exactly that. Repeating such a request would only fetch the same reply. A null result, an unsuccessful one, an empty body, a body that is not JSON and any exception count as failures. If saveBean itself throws, that lands in the same catch as now and also leads to a repeat, which is right because nothing was kept.

Take a start without a network where requestABTestInit throws at once. Under the present lines the message is logged and that is the end, with exactly one request made. Under the new ones the first failure has attempt 0 and schedules a repeat after 10000 ms. If that fails too, attempt 1 waits 60000 ms and attempt 2 waits 300000 ms. When attempt 3 fails, it equals the array length of 3, so abTestGivenUp becomes true and one line says that 4 requests brought no answer. If the network returns half a minute after start, the request at about 70 seconds succeeds and the alias is stored.

Take a successful body of {"data":{"alias":{"exp1":"b"}}} on the first request. Both versions pass the string {"exp1":"b"} to saveBean. The new code then finds the round still current and answered true, and schedules nothing. For the body {"data":{}}, neither version calls saveBean, and the new one still treats the exchange as finished.

Since initAbTest is public, it can be called while an earlier chain is running or waiting. Each call still sends a request straight away, as it does now. It also increments a round number and clears whatever the handler has queued, so two chains never run side by side. A request that is already on its way cannot be recalled, but its result carries the old round: it is neither stored nor allowed to schedule a repeat. That closes a gap present today, where two overlapping requests can finish in either order and the slower, older answer wins.

There is one narrow race left. The handler may already have begun running a repeat at the moment another thread calls initAbTest. Then one extra request goes out under the old round and its answer is dropped. I accept that, because the cost is a single superfluous fetch and the stored experiments stay correct.

The round and the given-up flag are touched from the main thread and from the background task, so every access sits in a synchronized method. The network call is outside the lock. Storing the alias is inside it, because the check of the round and the write have to belong together. At worst a caller on the main thread waits for one saveBean, which I expect to be a short preference write, though that still has to be checked.

In initialize, the new branch is the else of the appInitialized check. On the call that runs initApp it does nothing extra, so a first start does not send two requests. On later calls it asks again only if the chain has given up. While a repeat is still pending, initialize leaves it alone, since opening the screen several times in a row should not reset the pauses or multiply the traffic. After an answer it does nothing for the rest of the process.

Two comments need to follow the behaviour. The class comment says the init steps run once per process, which no longer holds for the A/B request, so it names that exception. The comment on initApp should say that the A/B answer may arrive after the method returns, possibly only after a repeat. Nothing waits for it, and neither flag depends on it, so a splash that checks isAppInitialized moves on as quickly as before.

A test should pin the count and the timing: with a controller that always fails, advancing the main looper through 10, 60 and 300 seconds should give four requests and then silence, and a further initialize should give a fifth. A second test should let the first request fail and the next succeed, and expect one stored alias and no later request. A third should check that a parsed body without alias triggers no repeat. The last should hold back an old answer, call initAbTest again, let the newer answer in first, and verify that the older one leaves the stored experiments untouched.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatia.app.common.abtest.ABTestHelper;
 import com.oblatia.ecobase.manager.ReactEventManager;
@@ -35,13 +37,19 @@
 /**
  * App start state: privacy consent, first launch, and the init steps the splash runs once the
  * user has agreed (initSdk, then initApp). The flags that must survive a restart (consent, first
- * launch) are kept in preferences; the init steps run once per process.
+ * launch) are kept in preferences; the init steps run once per process, except for the A/B config
+ * request, which is repeated while it gets no answer.
  */
 public class AppInitManager {
     private static final String TAG = "AppInitManager";
     private static final String PREF_NAME = "app_init_manager";
     private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
+    /**
+     * Pauses before the A/B config request is repeated; once all are used up it is given up until
+     * the next initialize().
+     */
+    private static final long[] AB_TEST_RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
 
     private static AppInitManager instance;
 
@@ -49,6 +57,13 @@
     private volatile boolean sdkInitialized;
     private volatile boolean appInitialized;
     private CrashMonitorManager crashMonitorManager;
+
+    /** Holds the pending repeat of the A/B config request, if there is one. */
+    private final Handler abTestHandler = new Handler(Looper.getMainLooper());
+    /** Counts the calls of initAbTest; answers to an earlier one are dropped. Guarded by this. */
+    private int abTestRound;
+    /** All requests of the current round failed. Guarded by this. */
+    private boolean abTestGivenUp;
 
     public static synchronized AppInitManager getInstance() {
         if (instance == null) {
@@ -138,7 +153,8 @@
 
     /**
      * Runs the remaining queued start-up tasks, the A/B config and the config centre's fetch of the
-     * projects the framework and the app read (its listeners hear when they are stored).
+     * projects the framework and the app read (its listeners hear when they are stored). The A/B
+     * config may arrive after this returns, possibly only with a repeated request.
      */
     public void initApp() {
         appInitialized = true;
@@ -165,32 +181,82 @@
         }
         if (!appInitialized) {
             initApp();
+        } else {
+            resumeAbTest();
+        }
+    }
+
+    /**
+     * Asks for the A/B config again if every earlier request failed; a pending repeat is left alone.
+     */
+    private synchronized void resumeAbTest() {
+        if (abTestGivenUp) {
+            initAbTest();
         }
     }
 
     /**
      * Requests the A/B config in the background and keeps the experiments the server puts the
-     * user in (data.alias) for ABTestHelper's readers.
-     */
-    public void initAbTest() {
+     * user in (data.alias) for ABTestHelper's readers. A failed request is repeated after the
+     * pauses in AB_TEST_RETRY_DELAYS_MS; another call starts over and replaces the earlier one.
+     */
+    public synchronized void initAbTest() {
+        abTestRound++;
+        abTestGivenUp = false;
+        abTestHandler.removeCallbacksAndMessages(null);
+        requestAbTest(abTestRound, 0);
+    }
+
+    private void requestAbTest(final int round, final int attempt) {
         final Context context = getContext();
         TaskManager.getInstance().submitLocal("opt", new Runnable() {
             @Override
             public void run() {
+                boolean answered = false;
                 try {
                     HttpResult result = ABTestController.getInstance(context).requestABTestInit(new HashMap<String, String>());
                     if (result != null && result.isSuccess() && result.getResult() != null) {
-                        JSONObject data = new JSONObject(result.getResult().toString()).optJSONObject("data");
-                        JSONObject alias = data == null ? null : data.optJSONObject("alias");
-                        if (alias != null) {
-                            ABTestHelper.saveBean(context, alias.toString());
-                        }
+                        saveAbTest(context, round, new JSONObject(result.getResult().toString()));
+                        answered = true;
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "initAbTest: " + e.getMessage());
                 }
+                onAbTestRequestDone(round, attempt, answered);
             }
         });
+    }
+
+    /**
+     * Keeps the experiments of an answer, unless a newer round has started since. An answer
+     * without data.alias leaves the stored ones as they are.
+     */
+    private synchronized void saveAbTest(Context context, int round, JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        JSONObject alias = data == null ? null : data.optJSONObject("alias");
+        if (alias != null && round == abTestRound) {
+            ABTestHelper.saveBean(context, alias.toString());
+        }
+    }
+
+    /**
+     * Schedules the next request after a failed one, or gives up when no pause is left.
+     */
+    private synchronized void onAbTestRequestDone(final int round, final int attempt, boolean answered) {
+        if (answered || round != abTestRound) {
+            return;
+        }
+        if (attempt >= AB_TEST_RETRY_DELAYS_MS.length) {
+            abTestGivenUp = true;
+            LogUtils.e(TAG, "initAbTest: no answer after " + (attempt + 1) + " requests");
+            return;
+        }
+        abTestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAbTest(round, attempt + 1);
+            }
+        }, AB_TEST_RETRY_DELAYS_MS[attempt]);
     }
 
     /**
